The boss HP overlay at the top centre of the screen shows only raw numbers, such as "Name: 1.2M/5M". With large and differently formatted values it is hard to tell at a glance how close a boss is to dying. That matters when deciding whether to commit to the fight or wait for the kill-steal threshold. Each boss line should also show its remaining HP as a whole percentage.

Both overlay paths (the general draw hook and the boss info draw) must show the same text. Their filtering by boss name must stay exactly as it is. When a target's max HP is zero or unknown, no percentage should be shown.

Two methods draw the boss HP lines centred at the top of the screen: `draw`, which the game hook reaches through `apply`, and `drawBossInfo`. In each, the loop over `GameActions.getPlayers()` has two near-identical branches. One handles the case where a boss name filter is set and the player's lowercased name passes `matchesBoss`. The other handles the case with no filter, where every valid player is shown. Both branches build the same string inline: the name, ": ", `TimeFormatter.formatNumber` of the HP, "/", and `TimeFormatter.formatNumber` of the max HP. So the label text is written out four times, and changing what it says means touching four copies.

The need is readability. A line like "Boss X: 1.250.000/5.000.000" (or whatever `formatNumber` produces) makes the player do the division in their head. A percentage in parentheses after the numbers answers "how close is it" directly. It also fits the kill-steal workflow: `range` is the HP threshold under which `autoAttack` fires the fifth skill.

I want one private helper that builds the label from a `PlayerState`, and all four sites should call it. I keep the existing name and formatted numbers exactly as they are and only append " (NN%)". Anyone used to the old text still sees it unchanged at the start of the line.

While I am in those blocks, I fold each pair of branches into a single condition. The line is shown when there is no filter (`bossNames` null or empty) or when `matchesBoss` accepts the lowercased name. That has the same truth table as the nested if/else it replaces. `matchesBoss` is still called only when a filter is set, and `idx` still goes up only when a line is drawn, so the vertical stacking at `idx * 10 + 20` does not change. Duplicating the percentage logic four times inline, which the current structure invites, would just repeat the copy-paste problem.

For the percentage I read `PlayerAccess.getHp` and `getMaxHp` into longs. The existing comparison against the long `range` shows these are integral numbers, probably int or long. I compute `hp * 100 / maxHp` in long arithmetic, so the multiplication cannot overflow for realistic HP values, and clamp the result to 0–100. The clamp covers a stale HP above max or a negative HP during death. When `maxHp` is zero or below, I skip the suffix entirely rather than divide by zero or print a meaningless "0%".

The formatted numbers still go through `TimeFormatter.formatNumber` with the original getter calls rather than my long locals. That way I do not depend on which overload of `formatNumber` exists.

Some examples. A boss with 1,250,000 HP out of 5,000,000 today shows "Boss: <1250000 formatted>/<5000000 formatted>". After the change it shows the same text followed by " (25%)". A boss at 999 of 1000 shows " (99%)", because integer division truncates. A boss at 5 of 1000 shows " (0%)" while still alive; the raw number beside it makes that clear, and rounding up would misstate a full-HP edge. A target whose max HP reads 0 shows exactly the old text with no suffix.

Nothing else has to move. The entries list drawn on the right side of the screen, the highlight lines in `drawHighlights`, and the settings written by the config screen (`range`, `bossNames`, `autoFight`, `highlightTarget`) are untouched. No public name changes, so the `apply`, `update(ScaledCanvas)` and `addLine` hooks keep working as before.

A test should pin down the label for a normal case (25% as above) and the truncation case (999/1000 gives 99%). It should cover a zero max HP (no parentheses at all) and an HP above max (clamped to 100%). It should also check that with a filter set, a non-matching player still produces no line and does not advance `idx`.

@@ -52,21 +52,10 @@
 			for (int i = 0; i < GameActions.getPlayers().size(); i++) {
 				PlayerState crPlayer = (PlayerState) GameActions.getPlayers().elementAt(i);
 				if (crPlayer != null && BotController.getConfig().enabled && PlayerAccess.isValid(crPlayer)) {
-					// Nếu có boss thì show boss
-					if (bossNames != null && bossNames.length > 0) {
-						if (matchesBoss(PlayerAccess.getName(crPlayer).toLowerCase())) {
-							FontHelper.bold.draw(g,
-									PlayerAccess.getName(crPlayer) + ": "
-											+ TimeFormatter.formatNumber(PlayerAccess.getHp(crPlayer)) + "/"
-											+ TimeFormatter.formatNumber(PlayerAccess.getMaxHp(crPlayer)),
-									BackgroundRenderer.getWidth() / 2, idx * 10 + 20, FontHelper.ALIGN_CENTER);
-							idx++;
-						}
-					} else {
-						FontHelper.bold.draw(g,
-								PlayerAccess.getName(crPlayer) + ": "
-										+ TimeFormatter.formatNumber(PlayerAccess.getHp(crPlayer)) + "/"
-										+ TimeFormatter.formatNumber(PlayerAccess.getMaxHp(crPlayer)),
+					// Nếu có boss thì chỉ show boss, không thì show tất cả
+					boolean noFilter = bossNames == null || bossNames.length == 0;
+					if (noFilter || matchesBoss(PlayerAccess.getName(crPlayer).toLowerCase())) {
+						FontHelper.bold.draw(g, bossHpLabel(crPlayer),
 								BackgroundRenderer.getWidth() / 2, idx * 10 + 20, FontHelper.ALIGN_CENTER);
 						idx++;
 					}
@@ -125,24 +114,29 @@
             for (int i = 0; i < GameActions.getPlayers().size(); i++) {
                 PlayerState crPlayer = (PlayerState) GameActions.getPlayers().elementAt(i);
                 if (crPlayer != null && BotController.getConfig().enabled && PlayerAccess.isValid(crPlayer)) {
-                    if (bossNames != null && bossNames.length > 0) {
-                        if (matchesBoss(PlayerAccess.getName(crPlayer).toLowerCase())) {
-                        	 FontHelper.bold.draw(g, PlayerAccess.getName(crPlayer) + ": "
-                                    + TimeFormatter.formatNumber(PlayerAccess.getHp(crPlayer)) + "/"
-                                    + TimeFormatter.formatNumber(PlayerAccess.getMaxHp(crPlayer)),
-                                    BackgroundRenderer.getWidth() / 2, idx * 10 + 20, FontHelper.ALIGN_CENTER);
-                            idx++;
-                        }
-                    } else {
-                        FontHelper.bold.draw(g, PlayerAccess.getName(crPlayer) + ": "
-                                + TimeFormatter.formatNumber(PlayerAccess.getHp(crPlayer)) + "/"
-                                + TimeFormatter.formatNumber(PlayerAccess.getMaxHp(crPlayer)),
+                    boolean noFilter = bossNames == null || bossNames.length == 0;
+                    if (noFilter || matchesBoss(PlayerAccess.getName(crPlayer).toLowerCase())) {
+                        FontHelper.bold.draw(g, bossHpLabel(crPlayer),
                                 BackgroundRenderer.getWidth() / 2, idx * 10 + 20, FontHelper.ALIGN_CENTER);
                         idx++;
                     }
                 }
             }
         }
+    }
+
+    // Nhãn máu boss: "Tên: máu/máu tối đa (phần trăm%)"
+    private String bossHpLabel(PlayerState p) {
+        long hp = PlayerAccess.getHp(p);
+        long maxHp = PlayerAccess.getMaxHp(p);
+        String label = PlayerAccess.getName(p) + ": "
+                + TimeFormatter.formatNumber(PlayerAccess.getHp(p)) + "/"
+                + TimeFormatter.formatNumber(PlayerAccess.getMaxHp(p));
+        if (maxHp > 0) {
+            long percent = Math.max(0L, Math.min(100L, hp * 100L / maxHp));
+            label += " (" + percent + "%)";
+        }
+        return label;
     }
 
     public void drawHighlights(ScaledCanvas g) {
